When a coordinate that does not belong to the GF(2^409) field reaches the curve, the curve passes it on without a word. An integer that is negative or too wide goes straight to the field element, and a point can be built from elements of another field, so the failure appears later, away from the cause. The curve should refuse both itself with an IllegalArgumentException that states what is wrong: the sign or bit length of the integer, or which coordinate is foreign and what it is. Valid input, and nulls, should be treated as today.

The curve has three entry points where outside data turns into curve objects: fromBigInteger and the two createRawPoint methods. Each is a single return statement today. fromBigInteger hands its argument to the SecT409FieldElement constructor, and the createRawPoint methods hand theirs to BinaryECPoint. None of them looks at what it received, so whatever diagnosis a caller gets depends entirely on the classes underneath.

For integers, the field element constructor probably rejects some bad values with a general complaint, though whether it refuses every over-wide value or reduces some of them may depend on the library version, and that still has to be checked. Either way the curve knows its field size and can say something precise. A negative number and a number with too many bits are different mistakes, the first usually a signed BigInteger built from raw bytes and the second a wrong or corrupted encoding, so I want two messages instead of one.

For points the gap is wider. The parameters are typed as ECFieldElement, so the compiler accepts an element of any field. If someone passes an element from a 283-bit curve, createRawPoint forwards it and returns whatever the point constructor gives back. The trouble most likely surfaces in the first addition or doubling, as a cast failure inside field arithmetic with no hint of which coordinate was wrong. Checking at creation puts the error where the mistake is made.

Take BigInteger.ONE.shiftLeft(409), whose bit length is 410. Under the present lines it goes directly into new SecT409FieldElement(x). Under the new ones fromBigInteger throws "Value of 410 bits does not fit the 409-bit field". The largest value that fits, one less than that, has a bit length of exactly 409 and still reaches the constructor, because the comparison is strictly greater than getFieldSize(). BigInteger.valueOf(-1) gives "Negative value cannot be an element of the 409-bit field". I leave the value itself out of the text, since the length or sign is enough to find the mistake and a full number of this size only clutters a message.

For points, passing a SecT283FieldElement as y currently goes straight into the BinaryECPoint constructor. With the check, the caller gets an IllegalArgumentException that starts with y, gives the element's class name and its field size of 283, and says that a SecT409FieldElement was expected. In the three-argument form a foreign element in the array is reported by position, for example zs[0], so the caller does not have to guess among the extra coordinates.

I considered comparing only field sizes for the elements. That would let a generic binary element of 409 bits through, and the specialised arithmetic very likely cannot mix with it, so the delayed failure would remain for that case. Testing for SecT409FieldElement matches what fromBigInteger returns, and a subclass still passes. Including the field size in the message is still useful, because it is often the quickest clue to which curve the element came from. Building the zs name costs one short string per entry, which is small beside the field arithmetic around it.

Nulls need care. The constructor itself creates infinity with null coordinates, though it does so by calling BinaryECPoint directly, and library code may probably do something similar through createRawPoint. I therefore skip null elements and a null zs array, and fromBigInteger passes a null on to the element constructor, so each of these still meets whatever handling it meets today. I also do not judge the number of entries in zs. That rule belongs with the point class and the coordinate system, and getting it wrong here would break callers that work.

The exception type is IllegalArgumentException throughout, which suits a bad argument and is probably what the library already uses for invalid coordinates, so code that catches it around point decoding should keep working. The curve constructor also calls fromBigInteger, with 0 and 1, and both pass the checks, which need only the argument and getFieldSize(). The comment there says the method only wraps the value, which stops being true, so it has to explain instead that no curve constants are involved. The header comment should mention the refusals as well.

A test should pin down the boundary first: a value of 409 bits is accepted, one of 410 bits is refused, and zero is accepted while minus one is refused, each refusal with its message. Then it should pass a foreign element in turn as x, as y and inside zs, and check that the message names the right one. Finally it should build a point from two elements made by fromBigInteger through both forms, to show that ordinary use is untouched.

@@ -2,7 +2,8 @@
  * Defines a curve over GF(2^409) with reduction trinomial x^409 + x^87 + 1, coefficients a = 0 and
  * b = 1 and cofactor 4, using SecT409FieldElement for field arithmetic. Points it creates,
  * including its single infinity point, are BinaryECPoint instances. Coordinate system 6, which the
- * constructor sets as the default, is the only one it accepts.
+ * constructor sets as the default, is the only one it accepts. Integers and field elements that do
+ * not belong to the field are refused with an IllegalArgumentException that says what is wrong.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,7 +31,8 @@
         // this same object on every call.
         this.infinity = new BinaryECPoint(this, null, null);
 
-        // fromBigInteger works here already, because it only wraps the value in a field element.
+        // fromBigInteger works here already, because it checks the value against the field size
+        // only and needs none of the constants set below.
         this.a = this.fromBigInteger(BigInteger.valueOf(0));
         this.b = this.fromBigInteger(BigInteger.valueOf(1));
         this.order = new BigInteger(1,
@@ -49,17 +51,37 @@
 
     @Override
     public ECFieldElement fromBigInteger(BigInteger x) {
+        // A null goes on to the field element's constructor, which decides about it.
+        if (x != null) {
+            if (x.signum() < 0) {
+                throw new IllegalArgumentException("Negative value cannot be an element of the "
+                        + this.getFieldSize() + "-bit field");
+            }
+            if (x.bitLength() > this.getFieldSize()) {
+                throw new IllegalArgumentException("Value of " + x.bitLength()
+                        + " bits does not fit the " + this.getFieldSize() + "-bit field");
+            }
+        }
         return new SecT409FieldElement(x);
     }
 
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y)
     {
+        checkFieldElement("x", x);
+        checkFieldElement("y", y);
         return new BinaryECPoint(this, x, y);
     }
 
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
+        checkFieldElement("x", x);
+        checkFieldElement("y", y);
+        if (zs != null) {
+            for (int i = 0; i < zs.length; i++) {
+                checkFieldElement("zs[" + i + "]", zs[i]);
+            }
+        }
         return new BinaryECPoint(this, x, y, zs);
     }
 
@@ -87,4 +109,19 @@
     public ECPoint getInfinity() {
         return this.infinity;
     }
+
+    /**
+     * Refuses an element of another field, which would otherwise fail only once the point is used
+     * in arithmetic. Null is let through, so that the point class decides about it.
+     *
+     * @param name how the message refers to the coordinate
+     * @param element the coordinate to check
+     */
+    private static void checkFieldElement(String name, ECFieldElement element) {
+        if (element != null && !(element instanceof SecT409FieldElement)) {
+            throw new IllegalArgumentException(name + " is a " + element.getClass().getName()
+                    + " of field size " + element.getFieldSize()
+                    + ", expected a SecT409FieldElement");
+        }
+    }
 }
